When saving a new expense fails, the add-expense dialog closes anyway and nobody is told. The user assumes the expense is recorded, and the amount and type they entered are gone.

Let the user recover from a failed save. The dialog should stay open with its input intact, show that the save failed, and allow another attempt. After a successful save it should close and report to the caller as it does now. Since the dialog will now be on screen while a save runs, tapping add repeatedly must not store the same expense twice.

On add, `onClick` asks the database controller to store the expense and then calls `dismiss()` straight away, without waiting for the result. The result arrives through a `DataBaseCallBack`, whose `onSuccess` forwards to `callback.onOkay` and whose `onFailure` has an empty body. A failed save therefore produces no message and no call to the caller, and by then the input is no longer on screen. The existing comment even says that the dialog closes whether or not the save succeeds.

The cause is where the dismissal sits. It follows the request, although only the outcome can tell whether the dialog has finished its job. I move it into the success path and give the failure path something to do. Keeping the same dialog open is the simplest way to preserve the input, because the views still hold whatever the user entered and nothing has to be copied or restored. Reopening a fresh dialog from the caller would need the amount and type to be passed back, and `ActionCallback` would then have to carry a failure it isn't given today.

Suppose the user enters 12.50 and the controller answers `onFailure(1, "disk full")`. Under the present code the dialog disappears and neither the 12.50 nor the text "disk full" is shown anywhere. With the new code the dialog remains, a toast shows "disk full", and the add button works again. If the controller passes null or a blank message instead, the toast reads "The expense could not be saved". For a successful save of the same amount, the dialog closes and `callback.onOkay` receives the same `responseData` as before.

Waiting for the outcome opens a gap in which the add button could be tapped again, and each tap would request another save. I disable `yes` before calling `addExpense` and enable it again only on failure. The order matters: if the controller happened to call back before `addExpense` returned, disabling the button afterwards would leave it dead after a failure. A retry goes through `onClick` again, so it stamps the expense with the date and time of that attempt, which seems right for a record that was never stored.

On success I close the dialog first and then call `onOkay`. When the callback arrives later, that matches today's order, and it means the caller's code runs with the dialog already out of the way. The caller in the expenses screen constructs the dialog with a context and an `ActionCallback`, and that construction is unaffected.

There is one new hazard. The activity can be destroyed while the save is running, for instance by a rotation, and dismissing a dialog whose window has already been removed can throw. Today the immediate dismissal mostly avoids that. I check that the decor view still has a window token before dismissing, and `onOkay` is delivered either way, as it is now. A dialog the user has already closed passes through the same check harmlessly.

I leave the close button active during a save. If the controller never answered, blocking it would trap the user. The consequence is that someone who closes during a save can trigger `onCancel` and then `onOkay`, because the save itself is not cancelled. That is probably harmless if `onOkay` only refreshes the list, but it has to be checked. It also has to be checked that the controller calls back on the main thread, since the callback now touches views.

A test with a controller that holds its callback should pin down four things: the dialog is still showing and `yes` is disabled while the save is pending; failure keeps the input, enables the button and does not call `onOkay`; a second attempt after a failure can succeed; and success dismisses and calls `onOkay` exactly once. The blank-message fallback deserves its own case. The class comment describes the old unconditional dismissal, so I bring it in line too.

@@ -2,9 +2,10 @@
  * Dialog for adding an expense. onCreate sets the layout, wires the add and close buttons to
  * onClick, and loads expense types into the type spinner, whose selection listener receives this
  * dialog. On add, onClick reads the amount and the type text shown in selectedType. It stamps the
- * expense with the current date and a long datetime, saves it, and dismisses the dialog, handing a
- * successful save to callback.onOkay. Any other clicked view except not_remember reports onCancel
- * and dismisses.
+ * expense with the current date and a long datetime and saves it. A successful save dismisses the
+ * dialog and is handed to callback.onOkay; a failed one is reported in a toast and leaves the
+ * dialog open with its input, so that the user can try again. Any other clicked view except
+ * not_remember reports onCancel and dismisses.
  */
 package com.lorvilia.mobikul.pos.expenses
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.lorvilia.mobikul.pos.R
 import com.lorvilia.mobikul.pos.customviews.ActionCallback
@@ -72,6 +74,26 @@
     var yes: Button? = null
     var remove: Button? = null
     var d: Dialog? = null
+
+    /**
+     * Closes the dialog once its expense is stored. The activity may have been destroyed while the
+     * save was running; dismissing a dialog whose window is already gone would throw.
+     */
+    private fun closeAfterSave() {
+        if (window?.decorView?.windowToken != null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Tells the user that the expense was not stored and lets them add it again.
+     */
+    private fun offerRetry(errorMsg: String?) {
+        yes?.isEnabled = true
+        val message = errorMsg?.takeIf { it.isNotBlank() } ?: "The expense could not be saved"
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             com.gartevel.apps.invoice.R.id.add_expense -> {
@@ -85,19 +107,19 @@
                 expense.setDate(DateUtil.getCurrentDate())
                 expense.setDateLong(Helper.getLongDatetime())
 
+                // The dialog stays open until the save completes, so further taps on add are
+                // blocked before the request is made; only a failure allows another attempt.
+                yes?.isEnabled = false
                 DataBaseController.getInstanse().addExpense(ctx, expense, object : DataBaseCallBack {
                     override fun onSuccess(responseData: Any?, successMsg: String?) {
+                        closeAfterSave()
                         callback.onOkay(responseData)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
-
+                        offerRetry(errorMsg)
                     }
                 })
-
-                // Dismissed right after the save is requested rather than when it completes, so
-                // the dialog closes whether or not the save succeeds.
-                this@CustomDialodAddExpense.dismiss()
             }
 
             R.id.not_remember -> callback.onForgotPassword(null)
